Lifecycle events of the game activity (create, start, loaded, stop) only leave this provider as messages through the messenger. Components running in the same process, such as an audio or timer module that has to pause when the game stops, have no way to hear these events without going through a messenger round trip or hooking the activity themselves. Let in-process code subscribe to and unsubscribe from the same event codes the provider already sends. A misbehaving subscriber must not stop the event from being sent or from reaching the others, and the existing messenger behaviour must stay exactly as it is.

Today every outgoing lifecycle event passes through one place, `sendMessage(int eventCode)`. It logs the code, obtains a `Message` with that code as `what`, and hands it to `MessengerManager.getInstance().send(msg)`. The four lifecycle methods call it with 500, 501, 502 and 503. That funnel is the one route out of the provider, which is why nothing in the same process can react to an event unless it receives the message from the messenger or watches the activity on its own.

Because all four codes already meet in `sendMessage`, it is the natural point for an in-process notification. If I notify subscribers there, every code that goes out through the messenger reaches them too, in the same order, and nothing has to be wired into `onCreate`, `onStart`, `onLoaded` or `onStop` one by one. The early returns in `onCreate` and `onStart` when no activity is attached still prevent the send, so subscribers also get nothing in those cases, just as the messenger does. That symmetry is what I want: subscribers see exactly the stream the messenger sees.

One alternative the code invites is a separate callback method per lifecycle step, mirroring `LifecycleCallback`. I prefer a single callback carrying the int code. The codes are already what this provider speaks, the header comment documents them, and a per-step interface would have to grow whenever the set of codes grows. Another alternative is to hand subscribers the `Message` itself. I avoid that because the message belongs to the messenger once it is sent and may be recycled, so passing it on would invite use after recycle. The event code is a plain int and safe to share.

For storage I use a `CopyOnWriteArrayList` of a small nested listener interface. Registration will probably happen from other threads or during a dispatch, for example a listener that unregisters itself when it receives 503. Copy-on-write iteration handles that without locks or `ConcurrentModificationException`, and the list stays tiny, so the copying cost does not matter. `addIfAbsent` makes registering twice harmless, so one listener never hears a code twice. A null listener is ignored rather than stored, since a null entry would only blow up later inside the dispatch loop. Removing a listener that was never added is a no-op because `remove` on the list simply returns false.

Ordering matters in one respect. I send through the messenger first and notify listeners afterwards. A slow or broken listener then cannot delay or block the message the remote side depends on, and the messenger behaviour for each code stays the same as today. Each listener call is wrapped in a catch of `RuntimeException` and logged through `Utils.log` with the same tag `sendMessage` already uses, so one failing subscriber does not stop the loop or escape into the lifecycle method that called it. If `send` itself throws, listeners for that code are skipped. That is acceptable, because the event did not really go out, and it leaves how a failing send behaves exactly as it is.

`onDestroy` sends no code today. It clears the messenger, unbinds the aaf manager and reinitialises the IPC manager. I do not invent a destroy code, since a new `what` value would be a protocol change for whatever consumes these messages. So listeners hear nothing on destroy, and the header comment has to say so. I also deliberately do not clear the listener list in `onDestroy`. The runtime registers one instance of this provider under "lifecycle", and it probably outlives each game activity, so a component that subscribes once should keep hearing the next activity's events after a recreate. Unsubscribing stays the listener's own job, and the comment says that too.

`sendMessage` is public, so any code that calls it directly with some other value will now also reach listeners with that value. I think that is right: listeners mirror the messenger stream rather than a fixed list of four codes. But it is worth mentioning in the javadoc that the usual codes are 500 to 503 rather than promising only those.

Two concrete cases. With one listener registered and `onLoaded` called, the present lines log "sendMessage flag =502" and send a message with `what` 502, and that is all. With the new lines the same log and send happen, and then the listener's `onLifecycleEvent` receives 502. With no activity attached and `onStart` called, both versions return before `sendMessage`, so nothing is logged, nothing is sent and the listener receives nothing. The ClassCastException risk in `onStart` for a non-`GameActivity` is unchanged; that is a separate matter.

The rest of the work is small. The file needs one new import for `CopyOnWriteArrayList`. The nested interface, the list and the add and remove methods sit next to the existing `activityRef` field. The dispatch loop lives in a private helper called at the end of `sendMessage`. The file-level comment gains a sentence on listeners and destroy. The constructor is untouched, so the runtime's `new LifecycleProviderImpl()` keeps working, and `LifecycleCallback` is not changed at all.

A test should pin down several things. A registered listener receives 500, 501, 502 and 503 in that order when the four methods run with a `GameActivity` attached. A listener added twice is called once per code. A listener whose callback throws does not prevent a second listener from being called, and does not make the lifecycle method throw. Removing a listener stops further calls. `onDestroy` delivers nothing. Finally, the messenger still receives exactly one message per code, with the same `what` values as before.

@@ -3,7 +3,9 @@
  * (start), 502 (loaded) and 503 (stop). attach has to run first, because onCreate, onStart and
  * onDestroy return early when no activity is attached or it has been collected; onLoaded and
  * onStop send regardless. onCreate initialises the messenger that later sends use, and onDestroy
- * clears it.
+ * clears it. Code in the same process can register listeners that receive each of these codes
+ * right after it has been sent; onDestroy sends no code, so listeners hear nothing then, and it
+ * does not remove them, so a listener stays registered until it unregisters itself.
  */
 package com.meizu.minigame.sdk.providers.lifecycle;
 
@@ -18,6 +20,7 @@
 import com.meizu.play.quickgame.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleProviderImpl implements LifecycleCallback {
 
@@ -25,6 +28,35 @@
      * Held weakly so this callback does not keep a finished activity alive.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Receives, in-process, each lifecycle event code right after it has been sent through
+     * MessengerManager. The usual codes are 500 (create), 501 (start), 502 (loaded) and 503 (stop).
+     */
+    public interface LifecycleEventListener {
+        void onLifecycleEvent(int eventCode);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<LifecycleEventListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for lifecycle event codes. Registering the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addLifecycleEventListener(LifecycleEventListener listener) {
+        if(listener==null){
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLifecycleEventListener(LifecycleEventListener listener) {
+        listeners.remove(listener);
+    }
 
     private Activity getActivity() {
         if(activityRef==null){
@@ -41,6 +73,20 @@
         Utils.log("LifeCyclerProviderImpl","sendMessage flag ="+eventCode);
         Message msg = Message.obtain(null, eventCode, 0, 0);
         MessengerManager.getInstance().send(msg);
+        notifyListeners(eventCode);
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the remaining listeners still get the code.
+     */
+    private void notifyListeners(int eventCode){
+        for(LifecycleEventListener listener : listeners){
+            try {
+                listener.onLifecycleEvent(eventCode);
+            } catch (RuntimeException e){
+                Utils.log("LifeCyclerProviderImpl","listener failed for flag ="+eventCode+" : "+e);
+            }
+        }
     }
 
     @Override
